The booking tests cover a client cancelling a pending booking and a companion accepting one, but never a companion cancelling a pending request from its detail screen. A case should show that this cancels the booking, updates the screen and tells the client.

In `refusedAndUnfinishedActionsChangeNothing` the client cancels a pending booking. It clicks `cv_job_status`, confirms the SweetAlert dialog by clicking `confirm_button` on the latest dialog, and then checks three things: the screen reads "Job Cancelled", the booking is `Backend.CANCELLED`, and the first notification is `cancel_booking`. The companion's side of a pending booking shows accept and cancel together, which `actions` also asserts. So far only `cv_accept_booking` is ever clicked. The companion's `cv_cancel_booking` has no case, so a broken refusal path on the companion side would go unnoticed.

I want a focused test for this, separate from the long refusal test. It seeds a pending booking a day ahead, signs in as the companion, and opens it through `open`, which waits until `tv_date` is filled. It then clicks `cv_cancel_booking` and confirms. I expect cancelling to ask for the same SweetAlert confirmation whichever role starts it. That still has to be checked against the screen, but it is the likely shape since both roles share the detail activity. The confirm click is a long, library-specific line, and two tests would now need it. I'll move it into a small `confirm` helper and use it in both places. The existing test keeps exactly the same click, so none of its checks loosen.

For the expectations, the new test waits until `actions(escortView)` is "Job Cancelled". That is probably the companion's label for a cancelled booking, since the status table test expects it for both roles. It then asserts `pending.bookingStatus` is `Backend.CANCELLED`. The notification index is 0 because the existing test shows that seeding through `booking` creates no notification: its client cancel lands at index 0. Here that notification should be `cancel_booking` and addressed to the client, `cleo`, mirroring how the accept test checks that `confirm_booking` goes to the client.

Today, starting from a pending booking opened by the companion, nothing in the suite presses cancel. The booking stays `PENDING` and the screen offers "Accept or cancel". With the new case, the same booking must end `CANCELLED`, and the screen must read "Job Cancelled" with accept and cancel hidden. `escortView` is used in a lambda, so it must stay effectively final, and it does.

@@ -250,7 +250,7 @@
         BookingNotificationActivity clientView = open(pending);
         clientView.findViewById(R.id.cv_job_status).performClick();
         // Cancelling asks for confirmation in a SweetAlert dialog first.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         waitFor(() -> "Job Cancelled".equals(actions(clientView)));
         assertEquals(Backend.CANCELLED, pending.bookingStatus);
         assertEquals("cancel_booking", backend.notifications.get(0).data.type);
@@ -291,6 +291,30 @@
         assertTrue(again.isShowing());
         assertEquals(1, backend.reviews.size());
         assertEquals("5", mia.averageRating);
+    }
+
+    @Test
+    public void companionCancelsAPendingRequestAndTheClientIsTold() throws Exception {
+        Backend.User mia = companion("mia", "40");
+        Backend.User cleo = signedInClient("cleo");
+        Backend.Booking pending = booking(cleo, mia, 1, 10, 12, Backend.PENDING);
+        signIn(mia);
+        BookingNotificationActivity escortView = open(pending);
+        // The companion refuses the request with the cancel button shown beside accept.
+        escortView.findViewById(R.id.cv_cancel_booking).performClick();
+        confirm();
+        waitFor(() -> "Job Cancelled".equals(actions(escortView)));
+        assertEquals(Backend.CANCELLED, pending.bookingStatus);
+        // The client is the one told of the cancel.
+        assertEquals("cancel_booking", backend.notifications.get(0).data.type);
+        assertEquals(cleo, backend.notifications.get(0).to);
+    }
+
+    /**
+     * Confirms the SweetAlert dialog that cancelling a booking asks for.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     /**
